A NUBASE version in the local base can be listed and deleted, but its name is fixed once it is stored. If a version goes in under a wrong or unclear name, the only cure is to delete it with all its lines and load it again.

Let the NUBASE file manager give an existing version another name while keeping its lines. An unknown version, an empty new name, or a name already held by another version must be refused with a clear error and change nothing. Listing and deleting must work as they do today.

The manager treats each NUBASE version as a library, and the list of libraries is a plain select of `version_name` from `nubase_versions`. Beside that list, the code offers a deletion that takes the same name. Nothing lets a caller change the name itself, so a typing slip made when a version is loaded stays until the whole version is thrown away.

The cost of that is out of proportion to the fault. The deletion first removes the rows of `nubase_materials` that belong to the version, then the row of `nubase_versions`, and commits. To correct one string, the user loses every line of the version and has to load them again, which supposes that the source is still at hand.

The tables make a rename cheap. The deletion finds the material rows through `version_key IN (SELECT version_key ... WHERE version_name=?)`, so the lines are tied to their version by key and not by name. Changing `version_name` in one table therefore leaves each line attached to the right version. Since the class comment also says that no file is kept, there is no directory or file name to move along with it.

I considered copying the version under the new name and deleting the old one, which the existing deletion almost invites. It would rewrite every line for nothing and give the version a new key, and it would need the column list of the materials table. A single update of the version row is smaller and keeps the key. I put it in a public method called `renameVersion` on this class, because the callers I know of build a `NUBASEFileManager` and hold it under that type, so they can reach it directly. Putting it in the parent class would raise the question of what renaming means for parts that do keep files, and that is a different piece of work.

The update alone would be too trusting. With an unknown old name it matches no row and would end as a silent success, so the user would think that the rename was done. With a new name already in use, the result depends on whether the table has a unique constraint: either a raw SQL error, or two versions sharing one name. The second is the dangerous one, because the deletion selects by name and would then remove the lines of both. So I look up both names before I write anything, and throw a `LocalBaseException` with a readable message in each case.

The two lookups run the same select as the subquery of the deletion. I lift that text into a constant, `VERSION_KEY_QUERY`, and let the deletion put it between its parentheses. The statement sent by the deletion is the same string as before, so its behaviour does not move, and the select for finding a version's key by its name stands in one place.

I compare keys rather than merely asking whether the new name exists. If the new name equals the old one, the lookup returns the key of the very version being renamed, and refusing that as a duplicate would be silly. The same holds on a database whose text comparison ignores case, where going from `nubase2012` to `NUBASE2012` also finds the version itself. With the key comparison both pass, and only a different version counts as a conflict. Both keys come from the same column through `getObject` on the same connection, so `equals` between them is sound.

Take a base with versions `2012` and `NUBASE2016`. Today, turning `2012` into `NUBASE2012` means deleting it, lines included, and loading it again. With the new method, the lookup of `2012` gives a key, the lookup of `NUBASE2012` gives null, the update runs and is committed, and the list then returns `NUBASE2012` and `NUBASE2016`. Asking instead for `2012` to become `NUBASE2016` finds a second, different key, and the call stops with "NUBASE version [NUBASE2016] already exists" before any write.

A null or blank new name is refused before a connection is taken, since such an entry could hardly be picked from a list afterwards. I do not trim a name that has other characters in it: lookups match the stored text, and quietly storing something other than what was passed would surprise the caller. A null old name needs no branch of its own, because the comparison in SQL matches no row and the call ends with the unknown-version error.

For the connection I follow the deletion: take it from `connection`, commit after the write, wrap `SQLException`, and hand it back through `closeSQL` in a `finally`. There is only one write, so no half-done state can arise between two statements. The lookup closes its own statement, which also closes its result set, so I need not lean on the last two arguments of `closeSQL`. The update passes two strings through `safeExecuteUpdate`, the kind of parameter that the deletion already gives it.

One matter still has to be checked elsewhere: whether anything outside these tables remembers a NUBASE version by its name, such as a saved preference. If something does, it would have to follow the rename or fall back sensibly. The database side does not depend on that, and no screen calls the method until someone wires it in, so existing callers get what they get today.

A test should load two versions with some lines and rename one. It should check that the list shows the new name and not the old one, that the version key is unchanged, and that the number of its lines is the same. It should then assert that an unknown source, a blank target and a target held by the other version each throw and leave the list as it was, and that renaming a version to its own name succeeds. Last, deleting the renamed version under its new name should remove its lines and leave those of the other version alone, which also covers the shared query.

@@ -1,6 +1,8 @@
 package org.brametro.janis.database.local.nubase;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -16,11 +18,16 @@
 
 /**
  * Manages the NUBASE part of a local base. Its libraries are the NUBASE versions; the lines are
- * stored whole in the database, so no file is kept.
+ * stored whole in the database, so no file is kept. The lines refer to their version by key, so a
+ * version can be renamed without touching them.
  */
 public class NUBASEFileManager extends LocalFileManager
 {
 	private static final Logger logger = Logger.getLogger(NUBASEFileManager.class);
+
+	/** Finds the key of a version from its name. */
+	private static final String VERSION_KEY_QUERY =
+			"SELECT version_key FROM nubase_versions WHERE version_name=?";
 
 	public NUBASEFileManager(NUBASEBase parentBase)
 	{
@@ -31,6 +38,46 @@
 	public List<String> getLibrariesList() throws LocalBaseException
 	{
 		return getLibrariesListImpl("SELECT version_name FROM nubase_versions ORDER BY version_name");
+	}
+
+	/**
+	 * Gives another name to a version; its key and its lines are kept. Nothing is changed if the
+	 * version is unknown, if the new name is empty or if another version already has it.
+	 */
+	public void renameVersion(String libraryName, String newName) throws LocalBaseException
+	{
+		logger.debug("Rename NUBASE version [" + libraryName + "] to [" + newName + "]");
+		if (newName == null || newName.trim().length() == 0)
+		{
+			throw new LocalBaseException("A NUBASE version cannot have an empty name");
+		}
+		Connection conn = null;
+		try
+		{
+			conn = connection.takeConnection();
+			Object versionKey = findVersionKey(conn, libraryName);
+			if (versionKey == null)
+			{
+				throw new LocalBaseException("No version [" + libraryName + "] in NUBASE");
+			}
+			// The new name may lead to the version itself : same name, or only the case differs
+			Object sameNameKey = findVersionKey(conn, newName);
+			if (sameNameKey != null && !sameNameKey.equals(versionKey))
+			{
+				throw new LocalBaseException("NUBASE version [" + newName + "] already exists");
+			}
+			DBConnection.safeExecuteUpdate(conn, "UPDATE nubase_versions SET version_name=? WHERE version_name=?",
+					new Object[] {newName, libraryName});
+			conn.commit();
+		}
+		catch (SQLException e)
+		{
+			throw new LocalBaseException(e);
+		}
+		finally
+		{
+			LocalDatabaseLevel.closeSQL(connection, conn, null, null);
+		}
 	}
 
 	/**
@@ -45,7 +92,7 @@
 		{
 			conn = connection.takeConnection();
 			DBConnection.safeExecuteUpdate(conn, "DELETE FROM nubase_materials WHERE version_key IN "
-					+ "(SELECT version_key FROM nubase_versions WHERE version_name=?)", new Object[] {libraryName});
+					+ "(" + VERSION_KEY_QUERY + ")", new Object[] {libraryName});
 			DBConnection.safeExecuteUpdate(conn, "DELETE FROM nubase_versions WHERE version_name=?",
 					new Object[] {libraryName});
 			conn.commit();
@@ -121,4 +168,23 @@
 	{
 		return -1;
 	}
+
+	/**
+	 * Returns the key of the version with this name, or null if there is none.
+	 */
+	private Object findVersionKey(Connection conn, String libraryName) throws SQLException
+	{
+		PreparedStatement statement = conn.prepareStatement(VERSION_KEY_QUERY);
+		try
+		{
+			statement.setString(1, libraryName);
+			ResultSet rs = statement.executeQuery();
+			return rs.next() ? rs.getObject(1) : null;
+		}
+		finally
+		{
+			// Closes the result set too
+			statement.close();
+		}
+	}
 }
